When a row in one of the table-driven tests fails, the report does not say which row it was. Only the creative-tab check names its item. The food, smelting and camouflage checks print just an expected and an actual value, for example "expected: <5> but was: <4>". With six meats, three recipes and four armour pieces sharing one loop each, that value alone does not say which item broke or which property was checked. Every failing assertion in these tests should name the item and the property that went wrong, so a failure can be read without a debugger.

The four tests in ItemsTest each drive a table through one loop of assertions. Right now only the last loop, over ForgeRegistries.ITEMS, passes a message to its assertion, and that message is item.getRegistryName().toString(). The meat loop, the smelting loop and the camouflage loop call assertEquals, assertSame and assertTrue with no message at all. If the cooked pheasant row fails on func_150905_g, JUnit reports only "expected: <6> but was: <5>". Both the cooked duck and the cooked bear rows expect 5, so a mismatch of that kind could come from several rows, and nothing says which property was being compared. That is the gap to close. Each assertion should carry a message that names the item and the property.

For naming items I want one small helper instead of repeating item.getRegistryName().toString() everywhere. A diagnostic path should not be able to crash. If an item were never registered, getRegistryName() would probably return null, and the existing expression would throw a NullPointerException while the message string is being built. That would hide the real assertion failure. The helper returns the registry name when there is one. Otherwise it returns "unregistered" followed by the simple class name, and for a null item it returns a fixed phrase. The tab loop then uses the same helper. Its message becomes the item name followed by "is in the wrong creative tab", so the existing comment that the message names the failing item stays true.

I build the messages as plain strings, the way the tab loop already does, rather than as lazy Supplier lambdas. The cost is one string concatenation per assertion over a handful of rows, which does not matter in a test. Plain strings also keep the file's existing style. The overloads stay exact. In the meat and armour loops the expected values are Object cells, so the calls still resolve to assertEquals(Object, Object, String). The comment about typing the food numbers as int and float still holds, because the boxed comparison is unchanged. For the stack-size checks, assertEquals(64, food.func_77639_j(), ...) and the shotgun's assertEquals(1, ...) resolve to the int overload, and the experience check resolves to the float overload. So no comparison changes meaning. Only the failure text changes.

For the property names I keep the method and field names exactly as they stand, for example "has the wrong func_150905_g value". I do not attach an interpretation the code doesn't state. The slot check reads "fits the wrong slot", because the table and the test name already say these are slots. The shared material check reads "has a material whose func_78045_a is not 9", which mirrors the existing comment above it.

The smelting loop needs more than a message. Today, if a raw meat has no furnace recipe at all, func_151395_a returns an empty stack, and assertSame compares the cooked item with whatever item the empty stack reports. The failure then looks like a wrong result rather than a missing recipe. I add an assertFalse on result.func_190926_b() before the identity check, with the message that the raw item does not smelt into anything. This does not loosen anything, because an empty result already failed the assertSame. It only fails earlier and with a clearer cause. The import of assertFalse comes with it. I also extend the comment above it so that it mentions the empty-stack case.

Once the result is known to be non-empty, the identity message can name what the raw meat actually smelts into: the raw name, then "smelts into", then the result item's name, then "instead of" and the cooked name. The experience check names the raw item as well. For the reverse check I keep the second furnace lookup in a local. Then, if cooked meat unexpectedly smelts again, the message can say what it smelts into. Building that message while the assertion passes calls func_77973_b on an empty stack. That probably yields the air item, and the helper copes with whatever comes back anyway.

Here is an example. Suppose ItemRawBearMeat.block smelted into ItemCookedDuckMeat.block. Today the failure text is only the assertSame default, which prints two item objects through toString and shows no registry names. With the change, the message reads roughly "<raw bear name> smelts into <cooked duck name> instead of <cooked bear name>". Here is a second one. If the camouflage legs reported 350 from func_77612_l, today's output would be "expected: <375> but was: <350>". After the change it is prefixed with the legs' registry name and "has the wrong func_77612_l value".

For the icon check I pull TabHunterThings.tab.func_78016_d().func_77973_b() into a local. The message can then name the item the tab actually shows without a second call, and the assertion still compares the same reference against ItemShotgunNoAmmo.block. The shotgun's stack-size check also gets the shotgun's name.

I deliberately leave some things alone. Every expected value, every table row and the order of the assertions stay as they are. Every existing check stays in place. The tab loop still accepts raw duck meat only in the food tab. The only new check is the empty-result assertion, which is strictly earlier than, and implied by, the identity check that follows it. Nothing outside this test class depends on it, so the private helper is safe to add.

To verify the change, I would break one row on purpose, for instance expect 0.6f for cooked duck, and confirm that the report names the duck item and func_150906_h. I would then restore the row. I would also temporarily point one recipe row at an item without a furnace recipe and confirm that the "does not smelt into anything" message appears, rather than a bare identity mismatch.

@@ -8,6 +8,7 @@
 package idk.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,16 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	// Names an item in assertion messages so that a failing row says which item it came from.
+	// Building the message must not throw, so an unregistered or missing item still gets a name.
+	private static String name(Item item) {
+		if (item == null)
+			return "a null item";
+		if (item.getRegistryName() == null)
+			return "unregistered " + item.getClass().getSimpleName();
+		return item.getRegistryName().toString();
+	}
+
 	@Test
 	void meatsAreEatenWithTheirFoodValues() {
 		// Each row holds the item, its func_150905_g value and its func_150906_h value. Because
@@ -43,11 +54,12 @@
 				{ ItemCookedPheasantMeat.block, 6, 0.7f }, { ItemCookedBearMeat.block, 5, 0.8f } };
 		for (Object[] meat : meats) {
 			ItemFood food = (ItemFood) meat[0];
+			String name = name(food);
 			ItemStack stack = new ItemStack(food, 1);
-			assertEquals(meat[1], food.func_150905_g(stack));
-			assertEquals(meat[2], food.func_150906_h(stack));
-			assertSame(EnumAction.EAT, food.func_77661_b(stack));
-			assertEquals(64, food.func_77639_j());
+			assertEquals(meat[1], food.func_150905_g(stack), name + " has the wrong func_150905_g value");
+			assertEquals(meat[2], food.func_150906_h(stack), name + " has the wrong func_150906_h value");
+			assertSame(EnumAction.EAT, food.func_77661_b(stack), name + " is not used with EnumAction.EAT");
+			assertEquals(64, food.func_77639_j(), name + " has the wrong func_77639_j value");
 		}
 	}
 
@@ -58,13 +70,18 @@
 				{ ItemRawDuckMeat.block, ItemCookedDuckMeat.block },
 				{ ItemRawPheasantMeat.block, ItemCookedPheasantMeat.block } };
 		for (Item[] recipe : recipes) {
+			String raw = name(recipe[0]);
+			String cooked = name(recipe[1]);
 			ItemStack result = furnace.func_151395_a(new ItemStack(recipe[0], 1));
 			// The result must be the cooked item, with the 1 experience that the recipe elements
-			// pass as 1F.
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals(1f, furnace.func_151398_b(result));
+			// pass as 1F. An empty result means the raw meat has no recipe at all.
+			assertFalse(result.func_190926_b(), raw + " does not smelt into anything");
+			assertSame(recipe[1], result.func_77973_b(),
+					raw + " smelts into " + name(result.func_77973_b()) + " instead of " + cooked);
+			assertEquals(1f, furnace.func_151398_b(result), raw + " gives the wrong experience when smelted");
 			// Cooked meat must not smelt again, so the furnace returns an empty stack for it.
-			assertTrue(furnace.func_151395_a(new ItemStack(recipe[1], 1)).func_190926_b());
+			ItemStack again = furnace.func_151395_a(new ItemStack(recipe[1], 1));
+			assertTrue(again.func_190926_b(), cooked + " smelts again into " + name(again.func_77973_b()));
 		}
 	}
 
@@ -76,22 +93,25 @@
 				{ ItemCamouflage.boots, EntityEquipmentSlot.FEET, 325, 2 } };
 		for (Object[] piece : pieces) {
 			ItemArmor armor = (ItemArmor) piece[0];
-			assertSame(piece[1], armor.field_77881_a);
-			assertEquals(piece[2], armor.func_77612_l());
-			assertEquals(piece[3], armor.field_77879_b);
+			String name = name(armor);
+			assertSame(piece[1], armor.field_77881_a, name + " fits the wrong slot");
+			assertEquals(piece[2], armor.func_77612_l(), name + " has the wrong func_77612_l value");
+			assertEquals(piece[3], armor.field_77879_b, name + " has the wrong field_77879_b value");
 			// All four pieces share a material whose func_78045_a gives 9.
-			assertEquals(9, armor.func_82812_d().func_78045_a());
+			assertEquals(9, armor.func_82812_d().func_78045_a(), name + " has a material whose func_78045_a is not 9");
 		}
 	}
 
 	@Test
 	void theShotgunIsTheHunterThingsIconAndTheTabHoldsAllButRawDuckMeat() {
-		assertSame(ItemShotgunNoAmmo.block, TabHunterThings.tab.func_78016_d().func_77973_b());
-		assertEquals(1, ItemShotgunNoAmmo.block.func_77639_j());
+		Item icon = TabHunterThings.tab.func_78016_d().func_77973_b();
+		assertSame(ItemShotgunNoAmmo.block, icon, "TabHunterThings shows " + name(icon) + " as its icon");
+		assertEquals(1, ItemShotgunNoAmmo.block.func_77639_j(),
+				name(ItemShotgunNoAmmo.block) + " has the wrong func_77639_j value");
 		// Every registered item must be in TabHunterThings except raw duck meat, which is in the
 		// food tab; the assertion message names the failing item.
 		for (Item item : ForgeRegistries.ITEMS)
 			assertSame(item == ItemRawDuckMeat.block ? CreativeTabs.field_78039_h : TabHunterThings.tab,
-					item.func_77640_w(), item.getRegistryName().toString());
+					item.func_77640_w(), name(item) + " is in the wrong creative tab");
 	}
 }
